While the home screen loads, the image carousel is already on screen as an empty box beside its shimmer placeholder. Every other content view stays hidden until data arrives. The carousel should also stay hidden during loading and appear together with the rest of the content.

Right after inflating, onCreateView sets newsMainTitle, cardViewMessage and both RecyclerViews to INVISIBLE. carouselView is only looked up with findViewById and keeps its default visibility. shimmerStopAnimation reveals each content view as it hides the matching placeholder. In the slider section it only stops shimmerSlider and sets it to GONE, and nothing makes carouselView visible, which is consistent with it never having been hidden. So during MODULE_NULL the screen shows the animated slider placeholder and also an empty carousel. That carousel has no image listener and no page count yet, because both are set only in the MODULE_OK branch. This breaks the rule that every content view starts hidden behind its shimmer. The carousel probably takes its own space in the layout, next to the placeholder, so the blank area is visible.

I hide the carousel with INVISIBLE right after looking it up, like the other views. INVISIBLE keeps its space in the layout, so the screen does not jump when the slider shimmer goes GONE. I reveal it in shimmerStopAnimation, next to the slider shimmer being hidden, and not directly in the MODULE_OK branch. The design of that method is that every placeholder is swapped for its filled view in one step. shimmerStopAnimation is called only after setImageListener and setPageCount, so the carousel appears already populated.

Example: after onCreateView and a MODULE_NULL callback, the carousel is visible today with no pages. With the fix it is INVISIBLE and only shimmerSlider is seen. After MODULE_OK the slider shimmer is GONE in both versions. The carousel is VISIBLE in both, but only with the fix was it hidden until that moment. After MODULE_FALL the carousel stays hidden until a later attempt succeeds, just like the lists and the message card. When onStart reloads after a completed load, the carousel is already visible and shimmerStopAnimation sets it visible again, which does nothing.

A test should check that carouselView is INVISIBLE once the view is created and while loading is reported. It should then check that it is VISIBLE, with shimmerSlider GONE, after an OK callback with some slides.

@@ -116,6 +116,9 @@
         recyclerViewNews.setLayoutManager(layoutManagerNews);
 
         carouselView = root.findViewById(R.id.carouselView);
+        // Like the other content views, the carousel stays hidden behind its shimmer until the
+        // slides arrive; shimmerStopAnimation makes it visible again.
+        carouselView.setVisibility(View.INVISIBLE);
 
 
         // Runs before the callback is registered, so the shimmer fields are already set when the
@@ -293,6 +296,7 @@
 
         shimmerSlider.stopShimmer();
         shimmerSlider.setVisibility(View.GONE);
+        carouselView.setVisibility(View.VISIBLE);
 
         shimmerMessage.stopShimmer();
         shimmerMessage.setVisibility(View.GONE);
